When a message is sent in the red envelope group, the envelopes that come back with the send result lose their opened state. An envelope the server reports as already opened then appears unopened, and it can later get the finger highlight as if it were still pending. Send results should keep the opened state, just as the initial load and pull-to-refresh already do.

onRedEnvelopesLoaded converts each server HongBaoBean into a list item in three separate loops, one for each of LOAD_DATA, LOAD_REFRESH and SEND_MESSAGE. The type 1 branch builds a fresh HongBaoBean and copies msg, name, touxiang, type and hongbao_id. In the LOAD_DATA loop it also copies the done state with data.setDone(temMessage.isDone()), but the SEND_MESSAGE loop leaves that line out. So every envelope appended after a send starts as not done, whatever the server says. The three loops are copies of one another, and this one has drifted.

This matters beyond how the row looks. highlightPendingRedEnvelope walks the list from the end and gives the finger to the first HongBaoBean whose isDone() is false. Appended items sit at the end of the list. Take a send result holding one type 1 item with done = true and hongbao_id "b", appended after an older pending envelope "a". Today "b" arrives with done = false. When markRedEnvelopeDone("a") runs, the highlight scan reaches "b" first, gives it the finger and scrolls to it, even though it is already opened. With the done state copied, "b" stays done, the scan passes over it, and no pending envelope is left, so nothing gets the finger. A plain message (any type other than 1) converts the same way under both versions.

I could just add the missing setDone line to the send loop. That would leave three hand-copied conversions in place, and the same kind of drift would stay easy to repeat. Instead I move the per-item conversion into one private method in this class. It keeps the existing rule: type 1 becomes a HongBaoBean with hongbao_id and done state, and any other type becomes a HongBaoMessage1Bean with msg, name, touxiang and type. The send branch then appends whatever that method returns. The null check for entries stays in the loop, so null entries are still skipped. The LOAD_DATA and LOAD_REFRESH loops already copy the done state correctly, so I leave them alone to keep this change to the broken path. They can move to the helper later without any change in behaviour.

Everything else in the send path stays as it is. Items are still appended in server order to the end of messages, the list is still set on the adapter and fully notified, the view still scrolls to the last item, and a send result still does not trigger a new highlight on its own. Since showFinger is not copied and a fresh bean is built, appended envelopes still start without a finger. roomInfo is still not replaced by a SEND_MESSAGE result.

A test should feed a SEND_MESSAGE result containing a type 1 item marked done. It should check that the appended HongBaoBean reports isDone() true and keeps its hongbao_id. It should then call markRedEnvelopeDone on an older pending envelope and check that the appended one does not get the finger. A send result with only plain types should behave exactly as before.

@@ -382,29 +382,14 @@
                 }
             }
         } else if (msgFlag == SEND_MESSAGE) {
-            // SEND_MESSAGE appends the converted items to the end of the list.
+            // SEND_MESSAGE appends the converted items to the end of the list; envelopes keep
+            // their done state like on the other loads, so an opened one is not highlighted again.
             List<HongBaoBean> list = room.getList();
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     HongBaoBean temMessage = list.get(i);
                     if (temMessage != null) {
-                        int messageType = temMessage.getType();
-                        if (messageType == 1) {
-                            HongBaoBean data = new HongBaoBean();
-                            data.setMsg(temMessage.getMsg());
-                            data.setName(temMessage.getName());
-                            data.setTouxiang(temMessage.getTouxiang());
-                            data.setType(temMessage.getType());
-                            data.setHongbao_id(temMessage.getHongbao_id());
-                            messages.add(data);
-                        } else {
-                            HongBaoMessage1Bean data = new HongBaoMessage1Bean();
-                            data.setMsg(temMessage.getMsg());
-                            data.setName(temMessage.getName());
-                            data.setTouxiang(temMessage.getTouxiang());
-                            data.setType(temMessage.getType());
-                            messages.add(data);
-                        }
+                        messages.add(toListItem(temMessage));
                     }
                 }
             }
@@ -498,6 +483,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts one server item into a list item. Type 1 becomes an envelope item that keeps its
+     * hongbao_id and its done state; every other type becomes a plain message. Only msg, name,
+     * avatar, type, the id and the done state are copied.
+     */
+    private Object toListItem(HongBaoBean source) {
+        if (source.getType() == 1) {
+            HongBaoBean data = new HongBaoBean();
+            data.setMsg(source.getMsg());
+            data.setName(source.getName());
+            data.setTouxiang(source.getTouxiang());
+            data.setType(source.getType());
+            data.setHongbao_id(source.getHongbao_id());
+            data.setDone(source.isDone());
+            return data;
+        }
+        HongBaoMessage1Bean data = new HongBaoMessage1Bean();
+        data.setMsg(source.getMsg());
+        data.setName(source.getName());
+        data.setTouxiang(source.getTouxiang());
+        data.setType(source.getType());
+        return data;
     }
 
     private void highlightPendingRedEnvelope() {
